The person card trusts its inputs too much. When it is opened without a user id, it still shows an empty card and asks the server about a null user. Follow and report would then go out with no id. When the server's reply leaves out the user id, the relation or the location, that partial reply replaces the card's data. Later follows and reports can then lose the id, and the card may bind missing parts.

A card with no user id should close at once. An incomplete or mismatched reply should not erase what the intent supplied. Picking a list entry that has no id should leave the current card open.

Today onCreate builds userData from the intent extras and uses it at once. It uses it to choose the card view, to bind the card, and to send the 1021801 request with userData.user_info.user_id. A missing USER_ID extra reads as null. Nothing stops the card from appearing, though it belongs to nobody. The request then carries a null user_id, and a later followUser or report would pass that null on to updateAttention or to the 1021805 request. The userData field comment promises that user_info is always set, but nothing promises the id inside it. The id is the one field every action of the card depends on.

The second weakness is in userInfoListener. Its only test is that the reply is a PersonUserInfoHttpResponseMessage with a non-null user_info. After that it assigns userData = data without condition. A reply whose user_info has an empty user_id, or no relation_info or location_info, replaces the intent's fuller data. readUserData deliberately creates relation_info and location_info so they are never null at first, and that care is lost as soon as the server answers with less. showPersonCard already checks data.relation_info for null, which suggests the server does send such entries.

For a missing id I want the card to close before anything else happens. The check goes right after readUserData, and it uses StringUtils.isNull, which the file already uses for third_app_id. Finishing before cardView exists has one consequence. Android skips onResume but still calls onDestroy, and onDestroy calls cardView.onDestroy() directly. That call needs a null check. onResume needs none because it does not run after a finish inside onCreate. The early return also skips registering the three listeners and sending the request, which is what I want. There is no one to load.

I also considered showing a toast with the reason. The file only shows toasts for server errors or for known resources, and I would have to invent a string resource. A silent finish is the smaller and safer choice. The card was opened by code, not typed by a user, so there is nothing the viewer could fix anyway.

For the reply, I would rather repair it than reject it. If the reply's user_id is empty, it takes the id that was requested, which is the current userData's id. If relation_info or location_info is null, it keeps the current object. If the reply names a different user than the one requested, it is not about this card and is dropped without a toast. The self listener already matches the tag, so this should be rare, but binding another user's data would be worse than keeping the intent's. Rejecting every incomplete reply outright would throw away real server data such as live_info, which isLiving depends on.

showPersonCard has the same problem in a different form. A fans or follows entry without user_info would throw on user.user_id. An entry with an empty id would open a new card that now closes at once, while this card also finishes, leaving nothing over the room. So the guard returns early without finishing when data, its user_info or the id is missing. The current card stays as it is. For valid entries nothing changes. The same config is sent with 2002001 and the card still finishes.

Consider two examples. First, an intent with no USER_ID extra. Today userData.user_info.user_id is null, a PersonCardView or ThirdPartyPersonCard is bound with a blank user, and 1021801 is sent with user_id null. Afterwards the activity finishes inside onCreate, no request is sent, and onDestroy skips the missing view. Second, an intent with user id "123" and follow status 1, followed by a reply whose user_info.user_id is "" and whose relation_info is null. Today userData becomes that reply, so followUser would send an empty id and the card binds a null relation_info. Afterwards the reply's user_id becomes "123", relation_info is the intent's object with follow_status 1, and the reply's other fields, such as live_info, are kept.

The comments have to follow the code. The file header should say that the card finishes when there is no user id and that a partial reply keeps the intent's id, relation and location. The cardView field comment should admit it can be null after an early finish. The userData comment can now promise a non-empty user_id and non-null relation_info and location_info. The userInfoListener comment at its top stays true, because the new drop of a foreign reply comes after it and carries its own comment.

Callers see no change in method signatures. isLiving, onAttentionChanged, followUser, unfollowUser, report and onManageUser keep their behaviour for any card with an id. The only visible differences are an immediate close for id-less intents, a skipped open for id-less list entries, and replies that no longer blank out the id or relation.

A test should pin down four things. Launching without USER_ID finishes the activity without sending 1021801 and without crashing in onDestroy. A 1021801 reply with an empty user_id and a null relation_info leaves followUser using the intent's id, and leaves userData with the intent's follow status. A reply for a different user_id leaves userData untouched. showPersonCard with a null user_info neither sends 2002001 nor finishes the card.

@@ -1,8 +1,10 @@
 /*
  * Shows one user's card over a live room and carries out the card's actions. onCreate builds a
- * PersonUserData from the intent extras and picks the full card or the third-party card by whether
- * a third-party app id is present. It binds that data at once and then requests the server's copy,
- * which replaces userData when it arrives. Public methods follow, unfollow, report, close the card
+ * PersonUserData from the intent extras and finishes at once when they carry no user id; otherwise
+ * it picks the full card or the third-party card by whether a third-party app id is present. It
+ * binds that data at once and then requests the server's copy, which replaces userData when it
+ * arrives, keeping the intent's id, relation and location wherever the reply leaves them out.
+ * Public methods follow, unfollow, report, close the card
  * or open another one. Follow, report and isLiving all read userData, so once the 1021801 reply is
  * bound they work on the server's data.
  */
@@ -40,12 +42,13 @@
 public class PersonCardActivity extends BaseFragmentActivity {
     /**
      * Chosen once in onCreate and never replaced; the lifecycle calls and follow updates all go
-     * through it.
+     * through it. It stays null only when onCreate finished early for a missing user id.
      */
     private PersonCardBaseView cardView;
     /**
      * Starts as the intent's data and is swapped for the server's reply; after onCreate it is
-     * never null and its user_info is always set.
+     * never null, its user_info is always set with a non-empty user_id, and its relation_info and
+     * location_info are never null.
      */
     private PersonUserData userData;
     private String liveId;
@@ -57,6 +60,12 @@
         super.onCreate(savedInstanceState);
         // Must run before the view is chosen, since that choice reads third_app_id.
         userData = readUserData();
+        // Without a user id there is no one to show, load, follow or report, so the card closes
+        // before any view or request is made.
+        if (StringUtils.isNull(userData.user_info.user_id)) {
+            finish();
+            return;
+        }
         liveId = getIntent().getStringExtra(AlaPersonCardActivityConfig.LIVE_ID);
         groupId = getIntent().getStringExtra(AlaPersonCardActivityConfig.GROUP_ID);
         liveOwnerUid = getIntent().getStringExtra(AlaPersonCardActivityConfig.LIVE_OWNER_UID);
@@ -132,6 +141,22 @@
                 }
                 return;
             }
+            // A reply without an id is about the requested user; a reply about another user is not
+            // this card's and is dropped.
+            String requestedId = userData.user_info.user_id;
+            if (StringUtils.isNull(data.user_info.user_id)) {
+                data.user_info.user_id = requestedId;
+            } else if (!requestedId.equals(data.user_info.user_id)) {
+                return;
+            }
+            // Parts the reply leaves out keep what the intent gave, so the card never binds a null
+            // relation_info or location_info.
+            if (data.relation_info == null) {
+                data.relation_info = userData.relation_info;
+            }
+            if (data.location_info == null) {
+                data.location_info = userData.location_info;
+            }
             // Keeping the reply makes later follow, report and isLiving calls use the server's
             // data.
             userData = data;
@@ -227,6 +252,11 @@
 
     /** Opens the card of another user (from the fans or follows list) over the same live room. */
     public void showPersonCard(PersonUserData data) {
+        // An entry without a user id would open a card that closes at once, so this card stays
+        // open instead.
+        if (data == null || data.user_info == null || StringUtils.isNull(data.user_info.user_id)) {
+            return;
+        }
         AlaUserInfoData user = data.user_info;
         // A missing relation_info counts as follow status 0. The new card keeps this card's group,
         // live and anchor ids and is opened with message 2002001; this card then finishes, so only
@@ -259,7 +289,10 @@
 
     @Override
     protected void onDestroy() {
-        cardView.onDestroy();
+        // No view was made when onCreate finished early for a missing user id.
+        if (cardView != null) {
+            cardView.onDestroy();
+        }
         super.onDestroy();
     }
 }
